The image gallery sheet opens on one image and lets the user swipe through the rest, but nothing on screen says how many images there are or which one is showing. Someone who opens it partway through a set cannot tell whether to swipe left, right, or not at all. Please show the current position and the total, such as "3 / 5", over the images, and keep it right as the user swipes. A gallery with one image or none should look as it does today. Screens that open the gallery should need no changes.

The gallery reads its images from the "image_url" string array and its starting page from the "image index" integer, hands the list to a PhotoPagerAdapter, and sets the pager's current item. That is all it does with those two values. The number of images and the current page are both known in onViewCreated, yet neither reaches the user. The only way to learn that a set has ended is to swipe and find that nothing moves, and a start index other than zero makes it worse, because there are then images on both sides.

The need is therefore for a small piece of text over the pager, fed by the pager itself. The layout is inflated by a numeric id and its root is cast to FrameLayout, which suits this well: a FrameLayout stacks its children, so a TextView added after inflation is drawn above the pager without taking any space from it. I build that view in code. A new view in the layout resource would be the other route, but it would spread a small feature over the resource and probably the binding class too, whose constructor takes fixed arguments here. Keeping it in the fragment leaves both alone.

I keep the TextView in a nullable field beside the binding and clear it in onDestroyView, where the binding is already dropped. The view belongs to the same hierarchy as the pager, so it should not outlive it. Reading it through a safe call also means that a late page callback after the view is gone does nothing, whereas going through the binding's non-null getter at that point would throw.

For updates I register a page change listener and override only onPageSelected, using ViewPager's SimpleOnPageChangeListener. Scroll offsets and scroll states do not matter for a counter. The listener alone is not enough, though: when the requested item is already the current one, ViewPager returns early without notifying anyone, and a fresh pager starts at item 0. A gallery opened at index 0 would show no counter until the first swipe. So I write the position once explicitly after setting the current item, and let the listener handle everything later.

That first write should use the pager's own current item and not the index from the arguments. ViewPager clamps a requested item to the range its adapter offers. Suppose four images arrive with a start index of 9. Today the pager settles on position 3, the last image, and says nothing about it. If I printed the raw index, the counter would claim "10 / 4" over that same image. Reading the position back gives "4 / 4", which matches what is on screen.

The ordinary case is simple. With five images and a start index of 2, the present code shows the third image and no other information. With the counter it shows the same image with "3 / 5" above it, and a swipe forward turns that into "4 / 5". Positions are zero-based in the pager, so the text adds one. With a single image the counter stays hidden, since "1 / 1" tells nobody anything, and with missing arguments the list is empty and it stays hidden too. The view starts out as GONE and is only made visible when the total is at least two, so no meaningless text is ever set for an empty list.

Rotation is worth a thought as well. ViewPager saves its page and restores it after onViewCreated has run, once the adapter is in place. Since the listener is registered in onViewCreated, the restored page goes through onPageSelected and the counter follows it, even though the arguments still carry the original start index. Nothing extra has to be stored for this.

For appearance, the images can be any colour, so white text needs a backing to stay legible; a translucent black one does that while hiding little. I place it at the top centre with an 8 dp margin and the same padding, converted through the display metrics so it scales with density. The view is not clickable, so a touch that starts on it falls through to the pager and swiping still works there. The text is only digits and a slash, so it needs no translated string.

Two screens create the fragment with its no-argument constructor, and that constructor and the two argument keys stay as they are, so neither screen has to change. What users will notice is the counter on galleries of two or more images. Tests should pin down five images at index 2 giving "3 / 5", a swipe updating it, index 0 showing "1 / 5" before any swipe, four images at index 9 giving "4 / 4", and a hidden counter for one image and for missing arguments. Recreating the fragment after a swipe should also keep the text and the page in agreement.

@@ -2,18 +2,22 @@
  * Shows a full-height bottom sheet with a swipeable pager of images. onCreateView inflates the
  * layout and wraps the root and the pager in a binding that lives only until onDestroyView.
  * onStart sizes the sheet and opens it fully. onViewCreated fills the pager from the string array
- * and the start index passed in arguments.
+ * and the start index passed in arguments, and keeps a position counter over the pager when there
+ * is more than one image.
  */
 package app.questions
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import app.report.binding.PagerBinding
@@ -24,6 +28,8 @@
 
 class ImageGalleryFragment : BottomSheetDialogFragment() {
 
+    // Tells which image of how many is on screen; it lives as long as the binding.
+    private var counter: TextView? = null
     private var _binding: PagerBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -44,10 +50,12 @@
             )
         val layout = view as FrameLayout
         _binding = PagerBinding(layout, imagePager, 3)
+        counter = createCounter(layout)
         return layout
     }
 
     override fun onDestroyView() {
+        counter = null
         _binding = null
         super.onDestroyView()
     }
@@ -80,7 +88,48 @@
         val items = arguments?.getStringArray("image_url")?.toList() ?: emptyList()
         val index = arguments?.getInt("image index") ?: 0
 
-        (binding.pager as ViewPager).adapter = PhotoPagerAdapter(requireActivity(), ArrayList(items))
-        (binding.pager as ViewPager).currentItem = index
+        val pager = binding.pager as ViewPager
+        pager.adapter = PhotoPagerAdapter(requireActivity(), ArrayList(items))
+        pager.currentItem = index
+
+        // The pager clamps an out-of-range index, so the position is read back from it. It also
+        // sends no callback when it already stands at the index, hence the explicit first call.
+        showPosition(pager.currentItem, items.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, items.size)
+            }
+        })
+    }
+
+    /**
+     * Adds a hidden counter above the pager, centred at the top of the sheet.
+     */
+    private fun createCounter(layout: FrameLayout): TextView {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, layout.resources.displayMetrics
+        ).toInt()
+        val textView = TextView(layout.context)
+        // The translucent backing keeps the white text legible on bright images.
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        textView.setPadding(spacing, spacing, spacing, spacing)
+        textView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = spacing
+        layout.addView(textView, params)
+        return textView
+    }
+
+    private fun showPosition(position: Int, total: Int) {
+        // With one image or none there is nothing to count, so the counter stays hidden.
+        if (total < 2) return
+        counter?.text = "${position + 1} / $total"
+        counter?.visibility = View.VISIBLE
     }
 }
